The list of user app packages always leaves out every system app, including preinstalled apps the user has since updated from a store. Callers that want to treat such updated apps as user-managed have no way to get them. The existing behaviour should stay the default.

Today getUserAppPackages walks every installed PackageInfo and drops any package whose applicationInfo carries ApplicationInfo.FLAG_SYSTEM. That single check puts two different cases together. One is a system app that is still the factory image. The other is a system app the user has updated, which the platform marks with FLAG_UPDATED_SYSTEM_APP. The second case behaves like a user app in practice, because the user updated it and can roll it back, so some callers reasonably want it in the list. With only one signature there is no way to ask for that.

I want to keep the one-argument method exactly as it is, because other code probably depends on its current output. So it delegates to a new overload with a boolean flag and passes false. The overload holds the real loop. Inside the FLAG_SYSTEM branch it now also checks FLAG_UPDATED_SYSTEM_APP, and it only keeps the package when the caller asked for updated system apps and that flag is set. I prefer a boolean here to a separate method with a copied loop, because the loop and the null check on context then stay in one place. I also prefer it to changing the default, which would quietly change results for existing callers.

For edge cases, a null context still returns null from either signature. A package without FLAG_SYSTEM is still always added, whatever the flag is. Both flags are platform constants available at every API level this code targets, so no version check is needed. The returned list keeps the order of getInstalledPackages as before.

Here is how three example packages come out:
- A preinstalled browser that was updated has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It is skipped today, skipped with false, and listed with true.
- An untouched preinstalled app has only FLAG_SYSTEM and is skipped in every case.
- A store-installed app has neither flag and is listed in every case.

A test should pin down these three cases, and check that the one-argument form gives the same result as passing false.

@@ -273,6 +273,15 @@
     }
 
     public static List<String> getUserAppPackages(Context context) {
+        return getUserAppPackages(context, false);
+    }
+
+    /**
+     * Lists installed non-system packages; when includeUpdatedSystemApps is true,
+     * system apps that the user has updated are listed as well.
+     */
+    public static List<String> getUserAppPackages(Context context,
+            boolean includeUpdatedSystemApps) {
         if (context == null) {
             return null;
         }
@@ -287,7 +296,11 @@
         for (PackageInfo pkgInfo : pkginfos) {
             ai = pkgInfo.applicationInfo;
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
+                boolean updated = (ai.flags
+                        & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                if (!includeUpdatedSystemApps || !updated) {
+                    continue;
+                }
             }
             ret.add(pkgInfo.packageName);
         }
